A Booster can be configured, subscribed to and then configured again, but every scan it starts reads one shared, mutable options object. An addWhitelist or includeSystemApps call made just after subscribing to observeProcesses can therefore change a scan that is already running on a background thread, depending on timing. Each subscription to observeProcesses or observeUsageStats should scan with exactly the settings in force when it was made, and later changes should affect only later subscriptions. Settings applied between obtaining a stream and subscribing to it must still count. Existing callers must keep compiling and working unchanged.

Booster keeps a single ScanOptions in configLazy, and everything goes through it. addWhitelist writes into its excludedPackages list, includeSystemApps sets a flag on it, and both observe functions pass that same object into Flowable.just and into the constructor of PackageScanner or UsageStatsMapper. Nothing is ever copied. The header comment admits the consequence, because it tells callers to apply all settings before subscribing. That rule lives only in prose, and the fluent API does nothing to enforce it.

The rule matters most for observeProcesses, because that stream uses subscribeOn(Schedulers.io()). Once subscribe returns, the caller's thread is free to call addWhitelist again while the scan on the io thread probably still reads excludedPackages. The list is a plain ArrayList with no synchronisation. At best the result depends on timing. If the scanner iterates over the list, which I have not checked, an append at the wrong moment could even end in a ConcurrentModificationException.

A concrete case shows the problem. A caller runs addWhitelist("com.example.a"), subscribes to observeProcesses, and then runs addWhitelist("com.example.b"). Today the options held by the running scan point to the same list, so after the second call that list holds both packages. Whether com.example.b is excluded depends on how far the scan has got. With a separate copy per subscription, the first scan has only com.example.a, and a second subscription made afterwards has com.example.a followed by com.example.b.

The cleanest way out is for Booster to own the settings and treat ScanOptions as something it builds for one scan. The settings are few: a list of package names and a boolean. I store them as the private fields whitelist and systemAppsIncluded, and a private function, snapshotOptions, turns them into a new ScanOptions. That removes configLazy and the config property, because no long-lived options object remains for them to hold.

The moment of copying needs care. Copying when observeProcesses or observeUsageStats is called would be simpler, but it would change what callers get today. At present a setting applied after obtaining the Flowable and before subscribing is honoured, since the stream refers to the live object. Take a Flowable obtained with only com.example.a in the whitelist, followed by addWhitelist("com.example.b") and then by subscribe. Today the scan starts with both names, and it has to keep doing so. I therefore wrap each stream in Flowable.defer, which runs its block once per subscription. A resubscription, including one caused by a retry operator, then picks up the current settings, just as it reads the live object now.

For observeProcesses, the position of subscribeOn decides which thread makes the copy. If subscribeOn stayed outside the defer, the block would run on the io thread, and a setting changed right after subscribe could still slip in. I put subscribeOn inside the deferred block, on the inner Flowable, so that the copy is made on the thread that subscribes and only the mapping moves to the io thread. observeOn(AndroidSchedulers.mainThread()) stays outside, so results still arrive on the main thread.

observeUsageStats has no schedulers, so by itself it does all its work on the subscribing thread. The race there is narrower, but a caller may add its own subscribeOn, and both streams should follow the same rule. It gets the same deferred copy and still sets no scheduler. In that case the copy is made on whatever thread the subscription reaches, which is the thread that performs the subscription as far as this stream is concerned.

Because a copy can be made on one thread while another changes the settings, the fields need a guard. I use one lock, settingsLock, around the append in addWhitelist, around the assignment in includeSystemApps and around the reads in snapshotOptions. The lock is held only for a few field accesses and a list copy, never during a scan, so a builder call on the main thread does not wait for a scan to finish. A CopyOnWriteArrayList would protect the list, but it would leave the flag unguarded and would not by itself give a scan a fixed view.

Building the options has to respect the defaults of ScanOptions. Today a Booster on which nothing was called passes on an untouched ScanOptions, and the elvis expression in addWhitelist creates a list only when excludedPackages is null. snapshotOptions keeps both properties: it sets includeSystemApps only when it was requested, and it touches excludedPackages only when the whitelist is not empty, with the same fallback to a new ArrayList. Duplicate names are still not filtered, because that is existing behaviour and nothing here depends on changing it.

One side effect is that the mapper is now constructed at subscription rather than when the observe function is called. If a constructor threw, the failure would reach the subscriber's error handler instead of being thrown by observeProcesses or observeUsageStats. A Flowable that is subscribed to twice also gets a new mapper each time, which is safer if the mappers hold any state. It still has to be checked that neither mapper stores something in ScanOptions for a later scan to reuse. That seems unlikely for an options class.

Callers should need no change. The typical one creates a Booster, calls includeSystemApps and addWhitelist with one package, and subscribes straight away, so its copy contains exactly what the shared object contains today. The public function signatures stay the same, and addWhitelist and includeSystemApps still return the Booster for chaining. The header comment does need new wording, since it describes a lazily built shared object and a restriction that no longer applies.

Tests should pin down the timing on both sides of the subscription. With the io scheduler replaced by a TestScheduler, a test can subscribe to observeProcesses, add a package, and only then let the scheduler run; the late package must not be excluded from that scan, but it must be excluded from the next one. A second test should obtain a stream, add a package, subscribe, and expect the package to be excluded. A third should confirm that a Booster without any settings scans with the defaults of ScanOptions.

@@ -1,8 +1,9 @@
 /*
- * Wraps a lazily built ScanOptions in a fluent builder and exposes scans as RxJava streams.
+ * Collects scan settings in a fluent builder and exposes scans as RxJava streams.
  * Callers get an instance from create, adjust options with addWhitelist and includeSystemApps,
- * then subscribe to observeProcesses or observeUsageStats. Both streams read the same options
- * object, so settings must be applied before subscribing.
+ * then subscribe to observeProcesses or observeUsageStats. Every subscription scans with its own
+ * ScanOptions, filled from the settings in force at that moment. Settings applied later affect
+ * only later subscriptions, never a scan that has already started.
  */
 package app.booster2
 
@@ -75,39 +76,65 @@
     }
   }
 
-  private val configLazy = lazy { ScanOptions(this.context) }
+  // Guards whitelist and systemAppsIncluded, since settings may be changed on one thread while a
+  // subscription on another thread copies them.
+  private val settingsLock = Any()
+  private val whitelist = ArrayList<String>()
+  private var systemAppsIncluded = false
 
   fun addWhitelist(pkg: String): Booster {
-    // Creates and stores an empty list on the first call, so later calls append to the same list;
-    // duplicate package names are not filtered.
-    val excludePackages = config.excludedPackages ?: ArrayList<String>().also {
-      config.excludedPackages = it
+    // Applies to subscriptions made from now on; duplicate package names are not filtered.
+    synchronized(settingsLock) {
+      whitelist.add(pkg)
     }
-    excludePackages.add(pkg)
     return this
   }
 
   fun observeProcesses(): Flowable<AppGroups> {
-    val config = this.config
     // The scan runs on an io thread, and results are delivered on the main thread.
     return Flowable
-        .just<ScanOptions>(config)
-        .map<AppGroups>(PackageScanner(config))
-        .subscribeOn(Schedulers.io())
+        .defer<AppGroups> {
+          // subscribeOn is applied inside this block, so the settings are copied on the
+          // subscribing thread, before the scan moves to the io thread.
+          val options = snapshotOptions()
+          Flowable
+              .just<ScanOptions>(options)
+              .map<AppGroups>(PackageScanner(options))
+              .subscribeOn(Schedulers.io())
+        }
         .observeOn(AndroidSchedulers.mainThread())
   }
 
   fun observeUsageStats(): Flowable<AppListHolder> {
-    val config = this.config
-    // No schedulers are set, so the mapping runs on whichever thread subscribes.
-    return Flowable.just(config).map(UsageStatsMapper(config))
+    // No schedulers are set, so the settings are copied and mapped on whichever thread subscribes.
+    return Flowable.defer<AppListHolder> {
+      val options = snapshotOptions()
+      Flowable.just(options).map<AppListHolder>(UsageStatsMapper(options))
+    }
   }
 
   fun includeSystemApps(): Booster {
-    config.includeSystemApps = true
+    synchronized(settingsLock) {
+      systemAppsIncluded = true
+    }
     return this
   }
 
-  private val config: ScanOptions
-    get() = configLazy.value
+  // Builds a new ScanOptions from the current settings, so that no two subscriptions share one.
+  private fun snapshotOptions(): ScanOptions {
+    val options = ScanOptions(context)
+    synchronized(settingsLock) {
+      // Settings that were never applied keep the defaults of ScanOptions.
+      if (systemAppsIncluded) {
+        options.includeSystemApps = true
+      }
+      if (whitelist.isNotEmpty()) {
+        val excludedPackages = options.excludedPackages ?: ArrayList<String>().also {
+          options.excludedPackages = it
+        }
+        excludedPackages.addAll(whitelist)
+      }
+    }
+    return options
+  }
 }
